The home reply already carries a list of events near the user. The tea home screen reads that list and then shows none of it, so the only way to find something close by is to leave for the separate nearby screen. Show the nearby events on the home screen itself. Tapping one should open it exactly as tapping a hot or newest event does. When a reply has no nearby events, the rows must disappear, because old ones may belong to a place the user has left. The hot and newest lists must keep behaving as they do now.

The home screen sends the user's coordinates and gets back one payload. On a good reply the code stores each part in a field, and `mNearbyList` is among them, taken from `getNearby()` between the star and newest lists. After that the nearby list goes nowhere. The class comment says the same thing from the other side: it names the banner, category row, hot list, star row and newest list as what gets filled, and nearby is not among them.

The pieces for a nearby section are half in place. There is a private `mNearbyChaYueListAdapter` field beside the hot, star and newest adapters, and it never gets a value. There is a `nearby_layout` whose tap opens `TwoLevelActivity` on its nearby page. So the user can reach a full nearby screen, but the events that already came with the home reply are thrown away. The cause is simply that the binding step for this list is missing.

The first decision is which adapter draws the rows. The field is typed `NearbyChaYueListAdapter`, but nothing here constructs one, so its constructor and click hook would have to be checked first. `HotChaYueListAdapter` is already built from `mActivity` and a list of `ChaYueBean`, and it already accepts an `OnItemClickListener`. The nearby list holds the same bean type, so I reuse the hot adapter, change the field's type to match and let the import go. The row then looks like a hot row, which seems right for the same kind of item. It is still worth checking on screen that this row carries nothing specific to the hot list.

The second decision is what a tap does. The hot and newest handlers each hold the same branching. A `getTemplet_id()` of 0 opens `ThreeLevelActivity` through the host activity with request code 10, and any other value opens `TeaTemplateDetailActivity` with a plain start. Both branches set `event_id` and a `teaDatingType` of 1 or 0, and both end with the slide animation. A nearby tap needs precisely this, and a third copy of some thirty lines would be the wrong way to get it.

So I move that behaviour into one method, `openEvent`, and have a small factory, `eventClickListener`, return a listener for a given list. The hot, nearby and newest sections all use it. Inside `openEvent` the own-event check is done once, before the branch, where today each branch repeats it. The outcome is identical, since both branches always perform the check anyway.

I return an anonymous `OnItemClickListener` from the factory and do not write a named class, because the anonymous form is how the type is already used here. The factory takes the list as a final parameter, so a listener keeps indexing into the list its adapter was built from, even after a later load has replaced the fields. The hot and newest sections go on passing their own captured `hotList` and `newsList`, so their positions still match their rows.

I considered merging the whole binding of the three event sections into one method as well. The newest section uses `ZuiXinChaYueListAdapter`, a different type, and a common parent that offers `addOnItemClickListener` is something I would have to verify. Sharing only the click behaviour avoids that question and leaves the other two sections' layout setup alone.

Emptiness needs its own rule. The existing sections are rebuilt only when their list is not empty, so an empty list leaves earlier rows on screen. That is tolerable for hot events, but nearby rows make a claim about where the user is. If someone loads the screen in one district and again in another with no events, keeping the first district's rows would be plainly false. `bindNearby` therefore runs on every reply with a `ret` of 0 and hides `nearbyListView` when there is nothing to show. It makes the view visible again when events return. The comment about empty lists has to say that nearby is the exception.

Null matters too. Today a reply that leaves out the nearby list does no harm, because nothing looks at the value. Calling `size()` on it directly would make such a reply crash the screen, which would be a new failure caused by a new feature. `bindNearby` treats null like an empty list. I leave the size checks on the other lists as they are.

Take a reply whose nearby list holds one event with id 501, a templet id of 0 and the current user's own open id. Under the present lines the list is stored and the home screen shows nothing for it. Under the new lines one row appears, and tapping it opens `ThreeLevelActivity` with `event_id` 501, `teaDatingType` 1 and the tea dating info fragment index. If that event had a templet id of 7 and belonged to someone else, the tap would open `TeaTemplateDetailActivity` with `teaDatingType` 0.

Now take two good replies in a row, the first with two nearby events and the second with none. After the first, two rows are visible. After the second, the list view is gone and no stale row can be tapped. A third reply with one event replaces the adapter and shows the view again with one row. Under the present lines all three replies look the same in the nearby area, because none of them reaches it.

The tap on `nearby_layout` stays, since the full nearby screen is still useful when the home payload carries only some of the events. I only make its comment clearer, so that the section tap and the row tap are not confused. If the list sits inside that layout, a row's own click listener should probably take the touch before the parent does, but that is worth trying on a device. I also do not cap the number of rows: the server decides what it sends, and a limit would be a guess.

For callers nothing changes. The home activity creates this fragment with no arguments and sets `mMsg` to ask for a refresh, and neither is touched. A refresh triggered that way ends in the same load, so it fills the nearby rows as well. The request keeps its parameters, and the reply is parsed as before.

Tests should pin down the nearby section and the shared tap. For the section: a non-empty list gives a visible view with as many rows as events, while an empty list and a null list both hide it without throwing, including after an earlier non-empty load. For the tap: each of the three lists, with a templet id of zero and nonzero and with an own and a foreign event, should yield the right activity, `event_id` and `teaDatingType`. The hot and newest cases matter most there, since their handlers are being replaced and must give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Shows the tea-gathering home screen: it gets the device location, fetches one home payload for
- * those coordinates, and fills the ad banner, category row, hot list, star row and newest list
- * from it. On API 23 and above, initData asks for permissions under code 1111, and MPermissions
+ * those coordinates, and fills the ad banner, category row, hot list, star row, nearby list and
+ * newest list from it. The three event lists share one click behaviour, openEvent.
+ * On API 23 and above, initData asks for permissions under code 1111, and MPermissions
  * hands the result to requestSdcardSuccess or requestSdcardFailed. On success,
  * getLatitudeAndLongitude resolves coordinates and then calls loadData, which rebuilds each
  * section. Pull-to-refresh and the error pane's retry call loadData directly and reuse the stored
@@ -49,7 +50,6 @@
 import com.pridato.ut.activity.TwoLevelActivity;
 import com.pridato.ut.adapter.ColumnListAdapter;
 import com.pridato.ut.adapter.HotChaYueListAdapter;
-import com.pridato.ut.adapter.NearbyChaYueListAdapter;
 import com.pridato.ut.adapter.StarListAdapter;
 import com.pridato.ut.adapter.ZuiXinChaYueListAdapter;
 import com.pridato.ut.app.core.helper.GlideLoaderHelper;
@@ -151,7 +151,10 @@
     private LbsMapLocation mLbsMapLocation;
     private HotChaYueListAdapter mHotChaYueAdapter;
     private StarListAdapter mStarListAdapter;
-    private NearbyChaYueListAdapter mNearbyChaYueListAdapter;
+    /**
+     * The nearby events are drawn with the same row as the hot list.
+     */
+    private HotChaYueListAdapter mNearbyChaYueListAdapter;
     private ZuiXinChaYueListAdapter mZuiXinChaYueListAdapter;
 
     /**
@@ -206,7 +209,8 @@
         });
 
         mScrollView = content_layout.getRefreshableView();
-        // The nearby section opens the list of events near the user.
+        // A tap on the nearby section itself opens the full list of events near the user; a tap
+        // on one of the rows that bindNearby fills in opens that single event.
         nearby_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +330,8 @@
                             mCateList = teaHomeBean.getData().getCate();
                             mHotList = teaHomeBean.getData().getTop();
                             mStarList = teaHomeBean.getData().getStars();
+                            // The nearby list may be missing from the reply; bindNearby accepts
+                            // null.
                             mNearbyList = teaHomeBean.getData().getNearby();
                             mNewsList = teaHomeBean.getData().getNewest();
                             // urlsBean is assigned only when ret is 0; until then the "more" and
@@ -333,9 +339,10 @@
                             // when a row is tapped.
                             urlsBean = teaHomeBean.getData().getUrls();
 
-                            // Each section is rebuilt only when its list is not empty. An empty
-                            // list leaves in place whatever adapter or banner data an earlier load
-                            // set.
+                            // Apart from the nearby list, each section is rebuilt only when its
+                            // list is not empty. An empty list leaves in place whatever adapter or
+                            // banner data an earlier load set. The nearby list is hidden instead,
+                            // see bindNearby.
                             if (mAdsList.size() != 0) {
                                 bindAds(mAdsList);
                             }
@@ -380,51 +387,7 @@
                                 teaHotListView.setLayoutManager(hotManager);
                                 mHotChaYueAdapter = new HotChaYueListAdapter(mActivity, mHotList);
                                 teaHotListView.setAdapter(mHotChaYueAdapter);
-                                mHotChaYueAdapter.addOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-
-                                        ChaYueBean item = hotList.get(position);
-                                        // A templet_id of 0 opens the plain detail screen in
-                                        // ThreeLevelActivity; any other value opens the template
-                                        // detail activity. In both cases the extras are the event
-                                        // id and teaDatingType.
-                                        if (item.getTemplet_id() == 0) {
-                                            Intent mIntent = new Intent(UIUtils.getContext(), ThreeLevelActivity.class);
-                                            mIntent.putExtra("event_id", item.getEvent_id());
-                                            // 判断是否为当前账户 判断是否显示对闻
-                                            if (item.getOpen_id().equals(BaseApplication.getOpenId())){
-                                                // teaDatingType is 1 when the event's open_id equals
-                                                // the current user's open id and 0 otherwise. equals
-                                                // is called on the item's open_id, so that value
-                                                // must be non-null.
-                                                mIntent.putExtra("teaDatingType",1);
-                                            }else{
-                                                mIntent.putExtra("teaDatingType",0);
-                                            }
-                                            mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
-                                            // This is started from the host activity with request
-                                            // code 10, so the result goes to the activity's
-                                            // onActivityResult and not to this fragment's.
-                                            mActivity.startActivityForResult(mIntent, 10);
-                                        } else {
-                                            Intent mIntent = new Intent(mActivity, TeaTemplateDetailActivity.class);
-                                            mIntent.putExtra("event_id", item.getEvent_id());
-                                            // 判断是否为当前账户 判断是否显示对闻
-                                            if (item.getOpen_id().equals(BaseApplication.getOpenId())){
-                                                mIntent.putExtra("teaDatingType",1);
-                                            }else{
-                                                mIntent.putExtra("teaDatingType",0);
-                                            }
-                                            // The template branch uses a plain startActivity, so
-                                            // no result comes back.
-                                            startActivity(mIntent);
-                                        }
-                                        // Called right after the start call so that the new screen
-                                        // slides in from the right.
-                                        mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-                                    }
-                                });
+                                mHotChaYueAdapter.addOnItemClickListener(eventClickListener(hotList));
 
                             }
 
@@ -451,6 +414,9 @@
                                 });
                             }
 
+                            // Called for an empty list too, so that old nearby rows are hidden.
+                            bindNearby(mNearbyList);
+
                             if (mNewsList.size() != 0) {
                                 // The newest list is built the same way as the hot list, with the
                                 // same templet_id branching, teaDatingType rule and request code
@@ -461,35 +427,7 @@
                                 teaNewRecyclerView.setLayoutManager(newManager);
                                 mZuiXinChaYueListAdapter = new ZuiXinChaYueListAdapter(mActivity, mNewsList);
                                 teaNewRecyclerView.setAdapter(mZuiXinChaYueListAdapter);
-                                mZuiXinChaYueListAdapter.addOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                                        ChaYueBean item = newsList.get(position);
-                                        if (item.getTemplet_id() == 0) {
-                                            Intent mIntent = new Intent(UIUtils.getContext(), ThreeLevelActivity.class);
-                                            mIntent.putExtra("event_id", item.getEvent_id());
-                                            // 判断是否为当前账户 判断是否显示对闻
-                                            if (item.getOpen_id().equals(BaseApplication.getOpenId())){
-                                                mIntent.putExtra("teaDatingType",1);
-                                            }else{
-                                                mIntent.putExtra("teaDatingType",0);
-                                            }
-                                            mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
-                                            mActivity.startActivityForResult(mIntent, 10);
-                                        } else {
-                                            Intent mIntent = new Intent(mActivity, TeaTemplateDetailActivity.class);
-                                            mIntent.putExtra("event_id", item.getEvent_id());
-                                            // 判断是否为当前账户 判断是否显示对闻
-                                            if (item.getOpen_id().equals(BaseApplication.getOpenId())){
-                                                mIntent.putExtra("teaDatingType",1);
-                                            }else{
-                                                mIntent.putExtra("teaDatingType",0);
-                                            }
-                                            startActivity(mIntent);
-                                        }
-                                        mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
-                                    }
-                                });
+                                mZuiXinChaYueListAdapter.addOnItemClickListener(eventClickListener(newsList));
                             }
 
                         } else {
@@ -517,6 +455,70 @@
     private String ad_title;
     private String ad_excerpt;
     private String ad_poster;
+
+    /**
+     * Shows the events near the coordinates that were sent. The list is hidden when the reply has
+     * none, because rows from an earlier load may belong to a place the user has left.
+     */
+    private void bindNearby(List<ChaYueBean> nearbyList) {
+        // A reply without the nearby list is treated like one with an empty list.
+        if (nearbyList == null || nearbyList.size() == 0) {
+            nearbyListView.setVisibility(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager nearbyManager = new LinearLayoutManager(mActivity);
+        nearbyManager.setOrientation(LinearLayoutManager.VERTICAL);
+        nearbyListView.setLayoutManager(nearbyManager);
+        mNearbyChaYueListAdapter = new HotChaYueListAdapter(mActivity, nearbyList);
+        nearbyListView.setAdapter(mNearbyChaYueListAdapter);
+        mNearbyChaYueListAdapter.addOnItemClickListener(eventClickListener(nearbyList));
+        // An earlier empty reply may have hidden the list.
+        nearbyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row listener for an event list. It keeps the list it was given, which must be
+     * the one the adapter shows, so a later load cannot shift the positions.
+     */
+    private OnItemClickListener eventClickListener(final List<ChaYueBean> events) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                openEvent(events.get(position));
+            }
+        };
+    }
+
+    /**
+     * Opens one event from the hot, nearby or newest list. A templet_id of 0 opens the plain
+     * detail screen in ThreeLevelActivity; any other value opens the template detail activity.
+     * In both cases the extras include the event id and teaDatingType.
+     */
+    private void openEvent(ChaYueBean item) {
+        // 判断是否为当前账户 判断是否显示对闻
+        // teaDatingType is 1 when the event's open_id equals the current user's open id and 0
+        // otherwise. equals is called on the item's open_id, so that value must be non-null.
+        int teaDatingType = item.getOpen_id().equals(BaseApplication.getOpenId()) ? 1 : 0;
+
+        if (item.getTemplet_id() == 0) {
+            Intent mIntent = new Intent(UIUtils.getContext(), ThreeLevelActivity.class);
+            mIntent.putExtra("event_id", item.getEvent_id());
+            mIntent.putExtra("teaDatingType", teaDatingType);
+            mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
+            // This is started from the host activity with request code 10, so the result goes to
+            // the activity's onActivityResult and not to this fragment's.
+            mActivity.startActivityForResult(mIntent, 10);
+        } else {
+            Intent mIntent = new Intent(mActivity, TeaTemplateDetailActivity.class);
+            mIntent.putExtra("event_id", item.getEvent_id());
+            mIntent.putExtra("teaDatingType", teaDatingType);
+            // The template branch uses a plain startActivity, so no result comes back.
+            startActivity(mIntent);
+        }
+        // Called right after the start call so that the new screen slides in from the right.
+        mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+    }
 
     /**
      * Gives the banner the poster URLs in the order of adsList, so a banner position equals an
